The template tests leave three gaps. The bar and star conversion of skill values is only checked on the first template, though all ten templates draw skills from the same saved values. Nothing checks that a resume edited after it was built shows the new values on every template while the untouched values stay. A failed export is only tested for PNG; a PDF that cannot be written is never tested. Each gap can hide a broken template. The suite should cover all ten templates in each case and expect a failed PDF to behave like a failed PNG.

The suite builds one resume before every test by walking through the six profile screens, then opens templates from the menu. Its first test loops over all ten templates and checks text, row visibility, the row 1 progress bar and the row 1 rating. Its export test also loops over all ten. The skill conversion test does not. After filling skill rows 1 to 3 with 150, an empty value and 59, it opens only template 1 and checks the three bars and three ratings there. Templates 2 to 10 each bind their own ProgressBar and RatingBar views. A template that forgets the rounding, divides by the wrong number or caps in the wrong place would pass the suite as long as template 1 is right.

The fix for that is to run the same checks inside the same loop the other tests use, from n = 1 to 10, with the "template n" label on each assertion so a failure names the template. The values do not change. Row 1 was typed as 150 and saved as 100, so the bar reads 100 and the rating 100 / 20 = 5 stars. Row 2 was left empty and saved as 10, giving a bar of 10 and 0.5 stars rounded down to 0. Row 3 was typed as 59, giving a bar of 59 and 2.95 rounded down to 2. The loop now expects 100, 5, 10, 0, 59 and 2 on each of the ten templates, where today it expects them on template 1 alone.

While I am in that test I also want row visibility on every template. The present test checks only that laySkill3 is visible on template 1. Rows 1, 2 and 3 all hold a skill name, so laySkill1, laySkill2 and laySkill3 should all be visible on every template. Today laySkill2 is not checked anywhere for the visible case; the first test only asserts it is GONE when row 2 is empty.

Each skill row check is a pair: cast a view to ProgressBar and compare getProgress, cast another to RatingBar and compare getRating with a delta of 0. Written out for three rows on ten templates, plus row 1 in two other tests, that is a lot of repeated casting. A small private helper that takes the label, the activity, the bar id, the expected value, the rating id and the expected stars keeps each row to one line. The first test's row 1 check moves to the helper too, with the same ids and the same 60 and 3f, so that test checks exactly what it checks today.

The second gap is editing. Every test but the conversion test fills the resume once and reads it back, and that test checks only the skill values it retypes, so nothing tests what happens to the untouched fields when the person comes back to a profile screen later, which is the normal use of the app. Two things can go wrong. A template may show a stale value, or saving a screen where only one field was retyped may clear the fields that were not retyped. The new test reopens the personal screen and retypes only the name as "Ada Park-Lee", then reopens the skill screen and retypes only row 1's value as 80. Then, on all ten templates, it expects the new name, the address "12 Quay Road" unchanged, "Welding" unchanged, and row 1 as a bar of 80 with 80 / 20 = 4 stars. Education values stay "City College" and "Physics", since that screen was not touched.

The address check is the point of that test. It passes only if the personal screen loads the saved address when reopened and writes it back on save. That is probably how the screens work, since type only sets the one field it is given. If a screen started empty, this test would be the one to show it.

I pick 80 rather than a value near a rounding edge on purpose. The edge cases already live in the conversion test. Here I want a value that differs from the original 60 in both the bar and the stars, so that a template still showing 60 and 3 stars fails on both counts.

The third gap is the failing export. The PNG failure test deletes the image folder, MenuActivity.dir2, then on each template taps layxmlpng and expects the dialog closed, the toast count equal to n, the savefailed text, and no started activity. The PDF export writes into MenuActivity.dir instead, and both the PDF and its companion PNG land there, as the export test shows. Nothing tests what a PDF export does when that folder is missing. A template that leaves its dialog open or starts a viewer for a file that was never written would go unnoticed.

The new test mirrors the PNG one. It deletes MenuActivity.dir, which File.delete can remove only while it is empty. It is empty here because no export has run in this test. Then, on each template, it clears the started activities, taps layxmlpdf, idles the looper for the same five seconds the PDF export test allows, and expects the same outcome as the PNG case: dialog closed, n toasts after template n, savefailed as the latest text, no viewer. MenuActivity.dir is probably a path string like dir2, since the export test passes both to the File constructor in the same way. Whether the PDF path reports with the same savefailed message still has to be checked against the export code. The task asks for the PDF failure to match the PNG failure, so the test states that.

The four closing assertions are identical in both failure tests, so they go into a second helper that takes the activity, the label and the expected toast count. The PNG test keeps every check it has. Its comment on the toast count stays next to the call, since the count n is still the test's own reasoning.

Both helpers go just before viewed, next to the other private helper. Neither needs a new import: ProgressBar, RatingBar, ShadowDialog, ShadowToast, shadowOf and the assertions are already imported.

The class comment says a last test removes the image folder and expects an error. That is no longer the whole story. It needs to mention the edit test, the ten-template skill checks, and that both folders are now removed in turn, one per export kind. The skill test's javadoc also gets "on every template" so it says what the test now covers.

I keep the conversion inputs exactly as they are: 150, empty and 59 on the skill screen, with the two taps on hoverImgAdd. Only the reading side changes. The fillResume setup is not touched, so every other test starts from the same resume as before.

@@ -1,9 +1,10 @@
 /*
  * Builds one resume through the six profile screens before each test, then checks the ten
  * templates opened from the menu. The tests cover the text and row visibility, the conversion of
- * skill values to bars and stars, and the PNG and PDF exports. Each export must produce a file and
- * open a viewer through the app's FileProvider. A last test removes the image folder and expects
- * an error message instead of a viewer.
+ * skill values to bars and stars on every template, a resume edited after it was built, and the
+ * PNG and PDF exports. Each export must produce a file and open a viewer through the app's
+ * FileProvider. Two last tests remove the image folder and then the documents folder, and expect
+ * an error message instead of a viewer for the PNG and the PDF export in turn.
  */
 package com.lanvalin.resumemaker.template;
 
@@ -96,8 +97,7 @@
             assertEquals(which, "Harbour Works", text(template, R.id.txtTitleExperience1));
             assertEquals(which, "Engineer", text(template, R.id.txtTitlePosition1));
             assertEquals(which, "Welding", text(template, R.id.txtTitleSkill));
-            assertEquals(which, 60, ((ProgressBar) template.findViewById(R.id.progressBar)).getProgress());
-            assertEquals(which, 3f, ((RatingBar) template.findViewById(R.id.rateSkill1)).getRating(), 0f);
+            assertSkill(which, template, R.id.progressBar, 60, R.id.rateSkill1, 3f);
             assertEquals(which, "English", text(template, R.id.txtlanguage));
             assertEquals(which, "Chess", text(template, R.id.txtHobyView));
             // Only row 1 of each section was filled, so row 1 is visible and the later rows
@@ -113,7 +113,7 @@
     }
 
     /**
-     * Bars show values up to 100; stars are whole fifths, rounded down.
+     * Bars show values up to 100; stars are whole fifths, rounded down, on every template.
      */
     @Test
     public void skillValuesBecomeBarsAndStars() {
@@ -128,18 +128,50 @@
         type(skill, R.id.edtMajor, "150");
         save(skill);
 
-        Activity template = openTemplate(menu, 1);
-        // Row 1 was typed as 150 and saved as 100, which gives a full bar and 100 / 20 = 5 stars.
-        assertEquals(100, ((ProgressBar) template.findViewById(R.id.progressBar)).getProgress());
-        assertEquals(5f, ((RatingBar) template.findViewById(R.id.rateSkill1)).getRating(), 0f);
-        // Row 2 was left empty and saved as 10, giving a bar of 10 and 10 / 20 = 0.5 stars,
-        // rounded down to 0.
-        assertEquals(10, ((ProgressBar) template.findViewById(R.id.progressBar2)).getProgress());
-        assertEquals(0f, ((RatingBar) template.findViewById(R.id.rateSkill2)).getRating(), 0f);
-        assertEquals(59, ((ProgressBar) template.findViewById(R.id.progressBar3)).getProgress());
-        // 59 / 20 = 2.95, rounded down to 2 stars, while the bar keeps the exact 59.
-        assertEquals(2f, ((RatingBar) template.findViewById(R.id.rateSkill3)).getRating(), 0f);
-        assertEquals(View.VISIBLE, template.findViewById(R.id.laySkill3).getVisibility());
+        for (int n = 1; n <= 10; n++) {
+            Activity template = openTemplate(menu, n);
+            String which = "template " + n;
+            // Row 1 was typed as 150 and saved as 100, which gives a full bar and 100 / 20 = 5
+            // stars.
+            assertSkill(which, template, R.id.progressBar, 100, R.id.rateSkill1, 5f);
+            // Row 2 was left empty and saved as 10, giving a bar of 10 and 10 / 20 = 0.5 stars,
+            // rounded down to 0.
+            assertSkill(which, template, R.id.progressBar2, 10, R.id.rateSkill2, 0f);
+            // 59 / 20 = 2.95, rounded down to 2 stars, while the bar keeps the exact 59.
+            assertSkill(which, template, R.id.progressBar3, 59, R.id.rateSkill3, 2f);
+            // All three rows hold a skill name, so all three are visible.
+            for (int row : new int[]{R.id.laySkill1, R.id.laySkill2, R.id.laySkill3}) {
+                assertEquals(which, View.VISIBLE, template.findViewById(row).getVisibility());
+            }
+        }
+    }
+
+    /**
+     * A value changed on a profile screen after the resume was built shows on every template, and
+     * the values that were not retyped stay.
+     */
+    @Test
+    public void everyTemplateShowsAnEditedResume() {
+        Activity personal = open(menu, R.id.imgPersonal);
+        type(personal, R.id.edtName, "Ada Park-Lee");
+        save(personal);
+        Activity skill = open(menu, R.id.imgHoverSkill);
+        // 80 differs from the first 60 in both the bar and the stars: 80 / 20 = 4 stars.
+        type(skill, R.id.edtMajor, "80");
+        save(skill);
+
+        for (int n = 1; n <= 10; n++) {
+            Activity template = openTemplate(menu, n);
+            String which = "template " + n;
+            assertEquals(which, "Ada Park-Lee", text(template, R.id.txtName));
+            // The address was not retyped, so the personal screen must have kept the saved one.
+            assertEquals(which, "12 Quay Road", text(template, R.id.txtTitleAdres));
+            assertEquals(which, "Welding", text(template, R.id.txtTitleSkill));
+            assertSkill(which, template, R.id.progressBar, 80, R.id.rateSkill1, 4f);
+            // The education screen was not opened again, so its values are the first ones.
+            assertEquals(which, "City College", text(template, R.id.txtTitleschool));
+            assertEquals(which, "Physics", text(template, R.id.txtTitledegree));
+        }
     }
 
     @Test
@@ -203,12 +235,52 @@
             shadowOf(template).clearNextStartedActivities();
             template.findViewById(R.id.layxmlpng).performClick();
             UserFlow.idle(Duration.ofSeconds(4));
-            assertFalse(which, ShadowDialog.getLatestDialog().isShowing());
             // Each template adds one toast, so after template n the count is n.
-            assertEquals(which, n, ShadowToast.shownToastCount());
-            assertEquals(which, template.getString(R.string.savefailed), ShadowToast.getTextOfLatestToast());
-            assertNull(which, shadowOf(template).getNextStartedActivity());
-        }
+            assertFailed(template, which, n);
+        }
+    }
+
+    /**
+     * A PDF that cannot be written, its folder gone, closes the dialog with the same message and
+     * opens no viewer.
+     */
+    @Test
+    public void everyTemplateReportsAPdfItCannotWrite() {
+        // File.delete removes only an empty folder. It is empty here because no export has run in
+        // this test.
+        assertTrue(new File(MenuActivity.dir).delete());
+        for (int n = 1; n <= 10; n++) {
+            Activity template = openTemplate(menu, n);
+            String which = "template " + n;
+            // Clears the intents left from opening the template, so the null check sees only what
+            // the tap starts.
+            shadowOf(template).clearNextStartedActivities();
+            template.findViewById(R.id.layxmlpdf).performClick();
+            // The same five seconds of looper time as the PDF export that succeeds.
+            UserFlow.idle(Duration.ofSeconds(5));
+            // Each template adds one toast, so after template n the count is n.
+            assertFailed(template, which, n);
+        }
+    }
+
+    /**
+     * One skill row on a template: the bar shows the saved value and the stars its whole fifths.
+     */
+    private static void assertSkill(String which, Activity template, int bar, int value, int stars,
+            float rating) {
+        assertEquals(which, value, ((ProgressBar) template.findViewById(bar)).getProgress());
+        assertEquals(which, rating, ((RatingBar) template.findViewById(stars)).getRating(), 0f);
+    }
+
+    /**
+     * A failed export: the dialog is closed, the save-failed toast is the latest of the given
+     * count, and no viewer was started.
+     */
+    private static void assertFailed(Activity template, String which, int toasts) {
+        assertFalse(which, ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(which, toasts, ShadowToast.shownToastCount());
+        assertEquals(which, template.getString(R.string.savefailed), ShadowToast.getTextOfLatestToast());
+        assertNull(which, shadowOf(template).getNextStartedActivity());
     }
 
     /**
